The list of unused coupons shows each coupon's validity only as a plain start and end date, so a coupon that runs out tomorrow looks the same as one good for months. Users have to compare dates themselves and can easily let a discount lapse. Coupons of every type that end within the next three days should say so right after their dates, with the number of days left, or that they expire today on the last day. All other coupons, including those with an unreadable end date, should keep exactly today's text.

The validity line in convert takes the start and end strings, swaps hyphens for dots and joins them with a dash. That is all it does with them. The end date is never treated as a date, so nothing in the row can tell a coupon with one day left from a coupon with a year left. For a list whose whole point is coupons that can still be spent, that is the most useful thing missing.

The validity text is set before the switch on item type, so it is shared by every row. That makes it the natural place for the hint: one change there covers types 0, 1 and 2 alike, and none of the per-type branches has to know about expiry. A separate badge view would stand out more, but it would need a new view in each of the three layouts. Appending to the text that already goes into tv_coupon_time keeps the whole change within the adapter.

I want to count calendar days, not elapsed hours. If I subtracted the current instant from the parsed end date, a coupon ending today would come out negative from just after midnight, because a bare date parses to the start of its day. So I format the current time to a day and parse it back, which puts both sides at midnight in the same time zone. A clock change can make one of those days 23 or 25 hours long, so I round the quotient; truncating it would turn a 23-hour day into zero days left.

Take 10 June 2024 as the current day and a coupon running from 2024-06-01 to 2024-06-12. Today the row reads "2024.06.01 - 2024.06.12". With the hint it reads "2024.06.01 - 2024.06.12（剩2天）". If the same coupon ended on 2024-06-10, the difference would be zero and the suffix would be "（今天到期）", since "0 days left" reads as though it were already gone. With an end date of 2024-06-20 the difference is ten, above the limit of three, and the text is the same as now.

The replacement of hyphens by dots tells me the dates probably arrive as year-month-day, so that is the pattern I parse. If the server also sends a time after the day, parse reads the leading date and ignores the rest, which is what a day count wants. If the string does not match the pattern at all, the ParseException leads to an empty hint and the row shows what it shows today. An end date already in the past also gets no hint; such a coupon probably should not be in this list, and labelling it is a different question.

The formatter can be a field on the adapter. SimpleDateFormat is not safe to share between threads, but row binding happens on the main thread, so one instance per adapter is enough and saves building one for every row scrolled into view. I fix its locale to US so that the digits written for the current day are always plain ASCII, whatever language the phone uses. The constructor keeps its signature, so CouponNotUseFgm, which builds the adapter from its coupon list, is unaffected.

Two limits are worth accepting. The day count is worked out when a row is bound, so a list left open past midnight keeps yesterday's hint until the row is bound again. The line also grows by a few characters, and whether it fits on narrow screens still has to be checked against the three coupon layouts.

A test should pin the boundaries: an end date of today, of one and three days ahead, of four days ahead and of yesterday, plus a string that is not a date. The first three get a hint and the others keep the bare range. Because the current day is read from the system clock, the test has to build its dates relative to today. It should run at least one case for each item type, to hold the hint to the shared part of the row.

@@ -12,9 +12,20 @@
 import com.welronia.zhaofangbao.android.R;
 import com.welronia.zhaofangbao.android.entry.CouponPageData.CouponItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponNotUseAdt extends BaseMultiItemQuickAdapter<CouponItem, BaseViewHolder> {
+    // Coupons ending at most this many days from today get a hint after their dates.
+    private static final int EXPIRE_HINT_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Rows are bound on the main thread only, so one formatter serves them all.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     //用于刷新数据
     void replaceData(List<CouponItem> data) {
         // setNewData swaps in the given list and redraws all rows.
@@ -34,8 +45,10 @@
     protected void convert(BaseViewHolder helper, CouponItem item) {
         helper.setText(R.id.tv_coupon_title, item.getTitle());
         helper.setText(R.id.tv_coupon_desc, item.getCouponDescribe());
-        // Dates are shown with dots in place of hyphens and joined as "start - end".
-        helper.setText(R.id.tv_coupon_time, item.getUseStart().replace("-", ".") + " - " + item.getUseEnd().replace("-", "."));
+        // Dates are shown with dots in place of hyphens and joined as "start - end", followed by
+        // a hint when the coupon is about to expire.
+        String useTime = item.getUseStart().replace("-", ".") + " - " + item.getUseEnd().replace("-", ".");
+        helper.setText(R.id.tv_coupon_time, useTime + getExpireHint(item.getUseEnd()));
         String reduceMoney = item.getReduceMoney();
         switch (item.getItemType()) {
             case 0:
@@ -68,4 +81,26 @@
         }
 
     }
+
+    // Returns the text to show after the dates, or an empty string when the coupon is not about
+    // to expire, has already ended or has an end date that cannot be read.
+    private String getExpireHint(String useEnd) {
+        long daysLeft;
+        try {
+            // Formatting and parsing the current time drops the hours, so whole days are compared.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            Date end = dayFormat.parse(useEnd);
+            // Rounding absorbs days of 23 or 25 hours around a clock change.
+            daysLeft = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft < 0 || daysLeft > EXPIRE_HINT_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        return "（剩" + daysLeft + "天）";
+    }
 }
